Every write here is its own commit. Callers that keep related keys together pay one blocking disk write per key. Examples are the random A/B test behaviour and its branch, or a set of stale message keys that need clearing. If the process dies between two of those commits, the keys are left half updated. A value of an unsupported type partway through a sequence leaves the earlier keys written and the later ones missing. Callers need a way to store several typed values, or drop several keys, in one commit. The type rules for single-value writes must stay exactly as they are.

Today `putValue` looks at the runtime type of the value and calls the matching typed put on a fresh editor. It then returns that editor's `commit()` directly from inside each branch. So one call means one key and one synchronous write. `remove` works the same way for a single key, with a lookup of its own through `context.getSharedPreferences`. No method takes more than one key. A caller that must change two related preferences makes two calls, and each call blocks until its own write is finished.

Blocking twice is only part of the problem. The two writes are not tied together. Take a caller that stores a behaviour code and a branch name through two `putValue` calls, probably the way the A/B keys read by `AbTestManager` are written. If the process ends after the first commit, the stored behaviour no longer matches the stored branch. Type errors cause a similar split. Suppose a caller writes "a" as Integer 1 and then "b" as Double 1.5. The first call returns true and stores "a". The second returns false because Double is not handled. The file ends up with "a" and without "b", and the caller gets no way to undo the first write.

I want two entry points next to the existing ones. `putValues(Context, Map<String, ?>)` stages every entry on one editor and commits once. `removeAll(Context, String...)` removes every named key on one editor and commits once. Both return the commit result, as the single-key methods do. That keeps caller code shaped the same as today.

Both `putValue` and `putValues` need the same dispatch from runtime type to typed put. Right now that dispatch is mixed in with committing, because every branch ends in `.commit()`. So I pull it out into a private `putTypedValue(editor, key, value)`. It only stages the value and reports whether the type was supported. `putValue` then becomes the helper call joined to `editor.commit()` with `&&`. An unsupported type short-circuits, commit is never reached, and the result is false. That matches the old fall-through to `return false`. Supported types still return exactly what commit returns. A Boolean false or an Integer 0 is still staged and committed, not skipped, and I carry that comment over.

The old chain has a branch for Set that builds an `IllegalArgumentException` and never throws it. Control then reaches `return false`. Seen from outside, a Set behaves the same as a Double or a null: nothing is written and the result is false. In the helper I fold it into the final else, which returns false. That keeps the observable result exactly the same. It does not start throwing, which could break any caller that relies on getting false back. The javadoc on `putValue` already says a Set writes nothing and returns false, so it stays correct.

In `putValues`, the rule is all or nothing on type. The loop walks the entries and calls the helper for each one. On the first rejection it returns false without committing, and the editor is simply dropped. Keys already staged on that editor are never applied, because an uncommitted editor has no effect on the stored file. This is the difference I want for the Integer and Double example. Today, two separate calls leave "a" = 1 stored. With `putValues` given {"a": 1, "b": 1.5d} the result is false and neither key is stored. Given {"random_ab_test_behavior": 2, "random_ab_test_branch": "b"} it stages an int and a string, commits once, and returns true with both present.

I considered letting `putValues` accept `Set<String>` values and route them to `putStringSet`. That would make its type rules differ from `putValue` for the same value, which is surprising in a class whose comments describe one set of rules. The batch method rejects sets just as the single one does. Its javadoc points out that sets still go through `putStringSet`.

I also considered returning the editor to callers so they could build batches themselves. That would skip the type dispatch and spread raw editor calls across presenters. Keeping the dispatch in one private helper means there is one place that decides what a supported value is. Switching to `apply()` for the batch would avoid blocking, but it would also drop the success flag that every existing method returns. Callers could then no longer tell whether the write worked, so the batch keeps `commit()` too.

For `removeAll` I follow `remove` exactly. It does its own lookup through `context.getSharedPreferences("yun_game", Context.MODE_PRIVATE)`, calls `editor.remove(key)` for each name, and commits once. As with a single absent key, absent names are harmless and the commit still runs. Calling it with no keys at all commits an empty editor and returns commit's result. This matters for a caller like `SessionPresenter`, which reads the message set and then removes its key. It could clear that key together with any companion keys in one write.

Because `removeAll` does not use the cached handle, the field's comment, "Used by every method except remove", becomes false. I reword it to name both methods and keep the note that the fresh lookup and the cache see the same instance. The file header already says that remove opens the file again. I extend it to cover `removeAll` and to mention that the two batch methods group several keys into one commit. `remove`'s javadoc gets a pointer to `removeAll` for several keys. The new code needs `java.util.Map`, so that import joins `HashSet` and `Set`.

Existing callers keep their behaviour. The call sites compile unchanged and get the same results. Examples are `putValue(context, "play_time_over", true)`, `putValue(..., "hardware_support_h265", isChecked ? 1 : 0)` and `putValue(context, "randomAndroidId", uuid)`. The only path that changed underneath them is the dispatch. For these types it stages the same typed value and returns the same commit result.

Tests should pin down several things. For each of String, Boolean, Float, Integer and Long, `putValue` stores the value and returns true. Null, Double and a HashSet each return false and leave the key absent. `putValues` with all supported values stores every key in one call. `putValues` with one unsupported entry anywhere in the map returns false and leaves all of its keys as they were before, including keys with valid values. `putValues` with an empty map returns true. `removeAll` with several present keys clears them all. `removeAll` with a mix of present and absent keys, or with no keys, returns true and leaves unrelated keys untouched.

@@ -2,8 +2,8 @@
  * Reads and writes the app's private "yun_game" SharedPreferences file. The handle is opened
  * lazily from the first Context passed in and kept in a static field, so later calls do not use
  * their own Context for the lookup. Writes use commit, which blocks until the change is written
- * and returns whether it succeeded. remove opens the file again instead of using the cached
- * handle.
+ * and returns whether it succeeded; putValues and removeAll group several keys into a single
+ * commit. remove and removeAll open the file again instead of using the cached handle.
  */
 package com.galtenor.yungame.weiduan.utils;
 
@@ -11,13 +11,14 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
     /**
-     * Used by every method except remove; set on first use and never reset. getSharedPreferences
-     * returns the same instance for a name within a process, so this cache and remove's fresh
-     * lookup see the same data.
+     * Used by every method except remove and removeAll; set on first use and never reset.
+     * getSharedPreferences returns the same instance for a name within a process, so this cache
+     * and their fresh lookup see the same data.
      */
     private static SharedPreferences sharedPreferences = null;
 
@@ -30,22 +31,31 @@
             sharedPreferences = context.getSharedPreferences("yun_game", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // One call commits a fresh editor, so it writes exactly one key; a Boolean false or
+        // Integer 0 is stored, not skipped. An unsupported type never reaches commit.
+        return putTypedValue(editor, key, value) && editor.commit();
+    }
+
+    /**
+     * Stages value on editor under key if its type is String, Boolean, Float, Integer or Long and
+     * returns true; nothing is committed here. Null, Set, Double or any other type stages nothing
+     * and returns false.
+     */
+    private static boolean putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            // Each branch commits a fresh editor, so one call writes exactly one key; a Boolean
-            // false or Integer 0 is stored, not skipped.
-            return editor.putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            return editor.putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            return editor.putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
-            return editor.putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            return editor.putLong(key, (Long) value).commit();
-        } else if (value instanceof Set) {
-            new IllegalArgumentException("Value can not be Set object!");
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -58,6 +68,25 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         return editor.putStringSet(key, set).commit();
+    }
+
+    /**
+     * Writes every entry with a single commit and returns commit's result. Values follow the same
+     * type rules as putValue; if any value would be rejected there, nothing is written and false
+     * is returned. Sets still go through putStringSet. An empty map commits and returns its result.
+     */
+    public static boolean putValues(Context context, Map<String, ?> values) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("yun_game", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putTypedValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped uncommitted, so entries staged before stay unwritten.
+                return false;
+            }
+        }
+        return editor.commit();
     }
 
     public static Set<String> getStringSet(Context context, String key) {
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Returns commit's result; removing a key that is absent still commits.
+     * Returns commit's result; removing a key that is absent still commits. Use removeAll to drop
+     * several keys in one commit.
      */
     public static boolean remove(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("yun_game", Context.MODE_PRIVATE);
@@ -112,4 +142,17 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Removes every given key with a single commit and returns commit's result; absent keys are
+     * harmless, and passing no keys still commits.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences("yun_game", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
